The document provider's query only answers the display name and size columns. A client that receives one of our document URIs and queries it for `mime_type` or `date_modified` silently gets those columns dropped from the cursor. It then has to make a separate getType call for the type, and it has no way at all to learn when the file last changed.

Query should answer both columns when they are asked for by name. The type must agree exactly with what getType reports, and the modification time should be in seconds like MediaStore reports it. Queries with a null projection keep returning just name and size.

Today `query` walks the requested projection and recognises exactly two names, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Anything else falls through the if/else chain without touching the counter `i`, and the cursor is trimmed to `i` columns. A projection such as display name plus `mime_type` therefore yields a one-row cursor with only the display name. A projection of just `mime_type` yields a one-row cursor with zero columns. Many consumers of openable URIs ask for MediaStore-style columns alongside the openable ones. For those, our provider simply looks like it has no such data, even though the type is something we already compute in `getType` and the file is sitting right there.

The MIME type is the more important of the two, and the risk with it is divergence. `getType` does not just return `doc.mimeType`. It treats null, empty and `application/octet-stream` as unknown and guesses from the path via `FileListingCommon.getMimeTypeFromPath`. Reader personal documents (`Source.READER_PDOC`) that still come out generic are then promoted to the reader's e-book type. If `query` grew its own copy of that logic, the two answers would drift the first time someone touched one of them. So I want to lift the body of that decision into a static helper next to `getDocumentPath`, which is already the home for "derive something from a `DocumentsRow`". Both `getType` and the new query branch will call it.

The helper takes the row, not the URI. `getType` keeps its own `uriToDoc` lookup and its null check, so a URI with no document still returns null before the helper is ever reached. Its debug log line also stays as it is. The helper reproduces the fallback conditions exactly: the same three-way test on the stored type, the same path-based guess, and the same `READER_PDOC` special case. getType results do not change. The helper is public static because the other statics in this block are public. A caller such as the metadata manager, which already uses `getDocumentPath`, may well want the same resolved type later. Nothing existing is renamed.

For the column names I use `MediaStore.MediaColumns.MIME_TYPE` and `MediaStore.MediaColumns.DATE_MODIFIED`, whose values are "mime_type" and "date_modified". These are the names clients already pass, and they exist on every API level, unlike the DocumentsContract constants. I considered inventing provider-specific column names, but no client would know to ask for them. The point is to answer the names clients already use. This needs one new import, `android.provider.MediaStore`.

The modification date comes from `file.lastModified()`, divided by 1000 because MediaStore documents `date_modified` in seconds since the epoch. By the time the loop runs, `query` has already returned null for a missing file, so the method never reports the zero that `lastModified()` gives for a nonexistent path. For example, a file last written at 1700000000123 milliseconds reports 1700000000. I return it as a long. Unlike SIZE I do not cast to int, since there is no existing behaviour to match here.

The null projection needs care. The comment says a null projection asks for "every column: the two this provider has", and the default array lists exactly display name and size. Expanding that default would change the shape of the cursor that existing callers get when they pass null, as the provider test does. I leave the default array alone and rewrite the comment to say the two standard openable columns are the default, and the new columns are returned only when requested by name. The comment on the `cols`/`values` arrays also claims that names other than DISPLAY_NAME and SIZE are skipped. That becomes false, so it will say that names the provider does not know are skipped.

Take a concrete projection: display name, `mime_type`, size, for a row named "Report" backed by "x.pdf" with an empty stored type. Under the present lines, the cursor has two columns, "Report.pdf" and the size, and `mime_type` vanishes. Under the new lines it has three columns in request order: "Report.pdf", whatever `getMimeTypeFromPath` yields for the path (presumably the PDF type), and the size. A projection of `date_modified` alone goes from a zero-column cursor to a one-column cursor holding the seconds value. A projection containing some unrelated name such as "_data" still drops that name, as before.

Order and duplicates behave as they already do. Each recognised name appends at position `i`, so columns come back in the order requested. The arrays are sized to `columns.length`, so even a projection repeating a known name cannot overflow. The one-row, trimmed `MatrixCursor` construction stays as it is. Write methods and `openFile` are untouched. The type lookup in `query` calls `getDocumentPath` a second time for the same row whenever the stored type is missing, empty or generic, which is cheap and keeps the helper self-contained.

One edge case carries over unchanged rather than being introduced. If `getMimeTypeFromPath` can ever return null, the `.equals` on the result would throw. That is true of `getType` today, and the helper keeps the identical expression, so query with `mime_type` inherits the same behaviour and not a new one. I am not altering it here, because doing so would change getType's results too.

Tests should pin several things. Querying an existing document with `mime_type` returns the same string as `resolver.getType` on the same URI, including for a row whose stored type is `application/octet-stream`. `date_modified` equals the file's `lastModified()` divided by 1000. A mixed projection returns columns in the requested order. A null projection still returns exactly the two openable columns. The existing assertion that querying "no-such-document" returns null stays valid, since the lookup path before the loop does not change.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -73,6 +74,24 @@
         return path;
     }
 
+    /**
+     * Returns the MIME type reported for a document. A stored type that is missing, empty or
+     * generic falls back to a type guessed from the file path's extension, and reader personal
+     * documents with no known type are reported as the reader's e-book type. Both getType() and
+     * the MIME type column of query() use this, so the two always agree.
+     */
+    public static String getDocumentMimeType(final DocumentsRow doc) {
+        String mimeType = doc.mimeType;
+        if (mimeType == null || mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            final String path = getDocumentPath(doc);
+            mimeType = FileListingCommon.getMimeTypeFromPath(path);
+            if (mimeType.equals("application/octet-stream") && doc.source == Source.READER_PDOC) {
+                mimeType = "application/x-mobipocket-ebook";
+            }
+        }
+        return mimeType;
+    }
+
     // END OF STATICS
 
     @Override
@@ -106,10 +125,11 @@
             return null;
         }
 
-        // A null projection asks for every column: the two this provider has.
+        // A null projection asks for the two standard openable columns. The MIME type and
+        // modification date columns are returned only when they are requested by name.
         final String[] columns = (projection != null) ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-        // Both arrays are sized for every requested column, but names other than DISPLAY_NAME and
-        // SIZE are skipped. The counter i can therefore end short, and the cursor below is trimmed
+        // Both arrays are sized for every requested column, but names this provider doesn't know
+        // are skipped. The counter i can therefore end short, and the cursor below is trimmed
         // to i.
         final String[] cols = new String[columns.length];
         final Object[] values = new Object[columns.length];
@@ -140,6 +160,13 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = (int) file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+                values[i++] = getDocumentMimeType(doc);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                // Seconds since the epoch, as MediaStore reports it.
+                cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[i++] = file.lastModified() / 1000;
             }
         }
 
@@ -157,17 +184,7 @@
         if (doc == null) {
             return null;
         }
-        String mimeType = doc.mimeType;
-        // A stored type that is missing, empty or generic falls back to a type guessed from the
-        // file path's extension.
-        if (mimeType == null || mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
-            final String path = getDocumentPath(doc);
-            mimeType = FileListingCommon.getMimeTypeFromPath(path);
-            // Reader personal documents with no known type are reported as Mobipocket e-books
-            if (mimeType.equals("application/octet-stream") && doc.source == Source.READER_PDOC) {
-                mimeType = "application/x-mobipocket-ebook";
-            }
-        }
+        final String mimeType = getDocumentMimeType(doc);
         LOG.debug("getType({}) -> {}", uri, mimeType);
         return mimeType;
     }
